Every time a feature set for this stepper amp is constructed, it allocates and fills its whole collection of fixed tables again: parameter IDs, pin numbers, trace labels, input mapping names and motor encoder choices. Setting up the feedback types again repeats part of that work. None of these values depend on the constructor arguments, so the effort is wasted. Building or refreshing a feature set should not recreate constant data. Values, order and field names must stay as they are. It is acceptable for instances to hold the same arrays, provided their elements are treated as read-only.

The constructor takes a firmware version, an amp type, a hardware type and a network type, but the tables it assigns use none of them. Input and output parameter IDs, the differential PWM pins and debounce IDs, the trace bits and labels, and the three input mapping lists are all written as array literals inside the constructor. In Java each such expression allocates a new array and stores its elements one at a time, on every execution. The result is always the same, so the work is pure repetition.

The same holds for setupFeedbackTypes, which creates the encoder ID array and its label array. The constructor calls it near its end. Since it is an overridden public method, the base constructor probably calls it as well, in which case the pair is built twice per instance and the first pair is thrown away at once. I would want to confirm that in the base class, but the change is worthwhile either way, because any later call has the same cost.

Counted out, one run of the constructor, including its own call to setupFeedbackTypes, creates eleven arrays holding ninety elements in total. That is not a large cost for a single object, and I do not want to oversell it. It is, however, the clearly avoidable work on this path, and it grows linearly with the number of feature sets created, while the information content never changes.

The direct answer is to make the tables class constants and let the inherited fields refer to them. They are then built once, when the class is initialised, and the constructor only stores references. I prefer this to a lazily filled cache: there is nothing to compute on demand and no key to look up, and a lazy version would need a check on each access plus some thought about threads. Static final fields get safe publication from class initialisation for free.

Initialisation order deserves a moment, because the base constructor may reach setupFeedbackTypes through the override before this constructor's own assignments have run. If the tables were instance fields, such a call would find them still null. Static fields of the class are initialised before any instance is created, so an early call sees complete arrays. That is a firm reason to keep them static rather than as final instance fields.

The real trade-off is aliasing. Today two instances own separate arrays, so writing an element through one cannot affect the other. Afterwards both point at the same array and an element write would show up everywhere. These tables read like descriptions of the hardware, so other code probably only reads them, but I should search for element assignments and in-place sorting on these fields before merging. Replacing the whole array on an instance stays harmless, since that only changes the instance's own reference.

I considered cloning the constants on assignment to keep the old isolation. That would still allocate eleven arrays per construction, which is most of what I am trying to avoid, so it defeats the purpose. Wrapping the tables in unmodifiable lists is not possible either without changing the types of inherited fields that other files may use. A comment above the constants stating that elements must never be written, and that a differing feature set should assign its own array, is the proportionate safeguard.

Take two feature sets, a and b, built one after the other. At present a.m_inputParamIds and b.m_inputParamIds are different objects with equal contents, and index 12 holds 0xD4 in both. With the constants in place index 12 still holds 0xD4 in both, but the two references are identical and the second construction creates none of the eleven tables. The length remains fourteen, and the last entry remains 0xD5.

As a second example, suppose setupFeedbackTypes is called three more times on one instance. Now that creates six arrays, and each call replaces the previous pair. Afterwards it creates none, and the fields keep pointing at the same two tables. In both cases index 0 pairs 0x1 with "None", index 1 pairs 0x0 with "Primary Incremental", and index 2 pairs 0x3 with "Secondary Incremental".

The comments need care, because several of them describe how arrays correspond to each other. The remark that pin 212 pairs with debounce ID 252, the one about fourteen trace labels, and the one matching encoder IDs to labels belong beside the literals, since that is where someone would break the pairing. The class description also says that every field below is assigned after super(). That stops being true once constants are declared there, so it has to mention them as the exception.

I keep the tables private so that the inherited fields remain the only way to reach them and nothing new becomes visible to callers. The scalar assignments in the constructor stay where they are, because storing a number or a flag costs nothing worth saving. I also leave the order of the assignments alone: the setup calls that follow may read some of these fields, and they should find them populated at the same point as before.

A test should compare every table against its expected contents, in order, including the reversed standard mapping that runs from "IN11" down to "IN1" and the mapping choices that begin with "None". It should check that the paired arrays have equal lengths. It should then build two instances and assert that they refer to the same arrays, and that another setupFeedbackTypes call leaves both encoder references unchanged. That last check pins down the saving itself without relying on a timing measurement, which would be noisy for work this small.

@@ -5,9 +5,53 @@
 
 /**
  * Feature set for the XSJ stepper. Every field below is assigned after super(), so these values
- * replace whatever the base constructor left in the same fields.
+ * replace whatever the base constructor left in the same fields. The exceptions are the constant
+ * tables, which are built once when the class is initialised and which the inherited fields only
+ * refer to.
  */
 public class Features_ARM_XSJ_stepper extends Features_ARMprocessor {
+
+	// Constant tables of this amp. Every instance refers to these same arrays, so their elements
+	// must never be written. A feature set that needs other values has to assign its own array to
+	// the inherited field instead.
+
+	//Parameter IDs of inputs 1 to 14
+	private static final short[] INPUT_PARAM_IDS = {
+		0x78, 0x79, 0x7A, 0x7B, 0x7C, 0x7D, 0x7E, 0x7F,
+		0xD0, 0xD1, 0xD2, 0xD3, 0xD4, 0xD5};
+
+	//Parameter IDs of the outputs
+	private static final short[] OUTPUT_PARAM_IDS = {0x70, 0x71, 0x72, 0x73};
+
+	// Both arrays hold two entries in the same order, so index 0 pairs pin 212 with debounce
+	// ID 252. Keep their lengths equal when changing either one.
+	private static final short[] DIFF_PWM_DIRECTION_PINS     = {212,211};
+	private static final short[] DIFF_PWM_DEBOUNCE_PARAM_IDS = {252,251};
+
+	// There are 14 labels, one per trace bit 0..13 and one per entry in INPUT_PARAM_IDS.
+	private static final short[] INPUT_TRACE_BITS = {0,1,2,3,4,5,6,7,8,9,10,11,12,13};
+	private static final String[] INPUT_TRACE_LABELS = {
+		"Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6",
+		"Input 7", "Input 8", "Input 9", "Input 10", "Input 11", "Input 12",
+		"Input 13", "Input 14"};
+
+	//Input mapping choices, including the choice of no input
+	private static final String[] INPUT_MAPPING_CHOICES = {
+		"None","IN1","IN2","IN3","IN4","IN5","IN6","IN7","IN8","IN9","IN10","IN11"};
+
+	//Input options that can be mapped
+	private static final String[] AVAILABLE_INPUT_MAPPINGS = {
+		"IN1","IN2","IN3","IN4","IN5","IN6","IN7","IN8","IN9","IN10","IN11"};
+
+	//Standard mapping, which runs from the last input down to the first
+	private static final String[] STANDARD_INPUT_MAPPINGS = {
+		"IN11","IN10","IN9","IN8","IN7","IN6","IN5","IN4","IN3","IN2","IN1"};
+
+	// Labels line up by index with the encoder IDs, so 0x1 is "None", 0x0 is
+	// "Primary Incremental" and 0x3 is "Secondary Incremental".
+	private static final short[] MOTOR_ENCODER_IDS = {0x1,0x0,0x3};
+	private static final String[] MOTOR_ENCODER_LABELS = {
+		"None","Primary Incremental","Secondary Incremental"};
 
 	
 	public Features_ARM_XSJ_stepper(float ampFwVersion, short ampType,
@@ -53,35 +97,27 @@
     	m_motorTempInputNumber = 213;    		
     	
         //The programmable input parameter IDs
-        m_inputParamIds = new short[]{ 0x78, 0x79, 0x7A, 0x7B, 0x7C, 0x7D, 0x7E, 0x7F,
-        							   0xD0, 0xD1, 0xD2, 0xD3, 0xD4, 0xD5};
+        m_inputParamIds = INPUT_PARAM_IDS;
         
     	//The programmable output parameter IDs
-        m_outputParamIds = new short[] {0x70, 0x71, 0x72, 0x73};
-        
-    	// Both arrays hold two entries in the same order, so index 0 pairs pin 212 with debounce
-    	// ID 252. Keep their lengths equal when changing either one.
-    	m_diffPwmDirectionInputPinNumber = new short[]{212,211};
-    	m_diffPwmDebounceParamId         = new short[]{252,251};
+        m_outputParamIds = OUTPUT_PARAM_IDS;
+        
+    	//Differential PWM direction pins and their debounce parameter IDs
+    	m_diffPwmDirectionInputPinNumber = DIFF_PWM_DIRECTION_PINS;
+    	m_diffPwmDebounceParamId         = DIFF_PWM_DEBOUNCE_PARAM_IDS;
         
         //Trace Strings
-        m_digitalInputsTraceVariableBits = new short[] {0,1,2,3,4,5,6,7,8,9,10,11,12,13};
-        // There are 14 labels, one per trace bit 0..13 and one per entry in m_inputParamIds. The
-        // trailing comma adds no element.
-        m_digitalInputsTraceVariableStrings = new String[] {"Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6",
-        													"Input 7", "Input 8", "Input 9", "Input 10", "Input 11", "Input 12",
-        													"Input 13", "Input 14",};
+        m_digitalInputsTraceVariableBits = INPUT_TRACE_BITS;
+        m_digitalInputsTraceVariableStrings = INPUT_TRACE_LABELS;
         
         //The mappings of input options to I/O line numbers
-        inputMappingComboBoxStrings = new String[] {"None","IN1","IN2","IN3","IN4","IN5","IN6","IN7","IN8",
-        		"IN9","IN10","IN11"};  
+        inputMappingComboBoxStrings = INPUT_MAPPING_CHOICES;
         
         //Define the input options that can be selected for mapping
-        availableInputMappingStrings = new String[] {"IN1","IN2","IN3","IN4","IN5","IN6","IN7","IN8","IN9",  
-        		                                     "IN10","IN11"};
+        availableInputMappingStrings = AVAILABLE_INPUT_MAPPINGS;
         
         //The standard mappings of input options to standard I/O line numbers
-        standardInputMappingStrings = new String[] {"IN11","IN10","IN9","IN8","IN7","IN6","IN5","IN4","IN3","IN2","IN1"};
+        standardInputMappingStrings = STANDARD_INPUT_MAPPINGS;
         
         //Set up the GUI feedback inputs arrays
         setupFeedbackTypes();
@@ -99,10 +135,8 @@
 	public final void setupFeedbackTypes()
 	{
         //The motor encoders supported strings
-        m_standardMotorEncodersSupported       = new short[]{0x1,0x0,0x3};
-        // Labels line up by index with m_standardMotorEncodersSupported, so 0x1 is "None", 0x0 is
-        // "Primary Incremental" and 0x3 is "Secondary Incremental".
-        m_standardGuiMotorEncoderStrings  = new String[]{"None","Primary Incremental","Secondary Incremental"};
+        m_standardMotorEncodersSupported  = MOTOR_ENCODER_IDS;
+        m_standardGuiMotorEncoderStrings  = MOTOR_ENCODER_LABELS;
 	}
 	
     /**
